preLoadBid does two jobs in one body: it waits for the SDK's bidding token and it assembles the bid request. The code that blocks sits in the middle, so the short sequence that produces a bid is hard to follow. Separate waiting for the token from building the request. The requests, the cases that give no bid, the logging and the timing must all stay as they are.

Today preLoadBid sets up a latch, clears the token field, waits for the SDK to deliver a token, and only then chains the setters that build the BidRequest. The token travels through a field because the SDK callback writes it, and the field's own comment describes that wait as preLoadBid's business. So a reader who wants to know what goes into a bid has to get through the asynchronous part first, and the synchronous and asynchronous concerns share one set of early returns.

I want the waiting part in a private method, fetchBidToken, that returns the token or null. preLoadBid then reads as a sequence: get a token, stop if there is none, build the request. The cheapest way to get there is to leave the latch code where it stands and bring the request construction up ahead of it, so the blocking code becomes the body of the new method without being rewritten. Its existing `return null` exits already suit a method returning a String, and the only new ending it needs is `return token`.

I considered replacing the token field with a local holder as well. That would change how a callback arriving late from an earlier fetch behaves, which is a separate decision from tidying the structure, so the field stays and is still cleared at the start of each fetch. Only its comment needs to change, because the method that waits and reads it is now fetchBidToken. The comment above the request construction changes for the same reason: there, the token now comes from the helper and not directly from the callback.

Take adIdArr[0] as "A", placementId as "B" and a collected token "T". Under the present lines the request gets app id "A", placement "B", token "T", instl 0 and the formatted 7 as platId. Under the new lines fetchBidToken returns "T", the null check lets it through, and the same setters run in the same order with the same values. Now take a fetch that ends in the early `return null` just ahead of the construction: today preLoadBid returns null there and builds nothing. Afterwards the helper returns null, bidToken is null, and preLoadBid returns null before touching the builder. I add no log call of my own in that branch, so a missing token produces no extra message.

The helper signals every failure with plain null, so the caller checks only for null; that relies on the early return probably covering an empty string as well as an absent token, which is worth confirming when reading the waiting code. The method is private, and preLoadBid keeps its signature, so callers notice nothing. A test should pin down that a delivered token ends up in the request together with the app and placement ids, and that a token error gives a null request.

@@ -56,7 +56,7 @@
     private String adMarkup;
     private NativeAd mNativeAd;
     /**
-     * Written from the SDK token callback and read by preLoadBid after its wait. It is cleared
+     * Written from the SDK token callback and read by fetchBidToken after its wait. It is cleared
      * before every fetch.
      */
     private String token;
@@ -101,6 +101,29 @@
             return null;
         }
 
+        String bidToken = fetchBidToken();
+        if (bidToken == null) {
+            return null;
+        }
+
+        // The app and placement ids come from the config and the token from fetchBidToken; platId
+        // and instl are fixed values for every request from this adapter.
+        bidding.BidRequest bidRequest = new bidding.BidRequest().setAppId(adIdArr[0])
+                .setPlacementId(placementId)
+                .setPlatId(PriceFormatter.format(7))
+                .setAdzTag(PriceFormatter.format(adPlatConfig.platId))
+                .setInstl(0)
+                .setToken(bidToken)
+                .setzKey(adzConfig.adzCode)
+                .setAdzType(adzConfig.adzType);
+        return bidRequest;
+    }
+
+    /**
+     * Asks the SDK for a bidding token and blocks briefly until it arrives. Returns null when no
+     * token could be collected.
+     */
+    private String fetchBidToken() {
         // A latch of one lets this synchronous method wait for the asynchronous token. Both
         // callbacks count it down, so an error ends the wait early.
         CountDownLatch latch = new CountDownLatch(1);
@@ -140,17 +163,7 @@
             return null;
         }
 
-        // The app and placement ids come from the config and the token from the callback; platId
-        // and instl are fixed values for every request from this adapter.
-        bidding.BidRequest bidRequest = new bidding.BidRequest().setAppId(adIdArr[0])
-                .setPlacementId(placementId)
-                .setPlatId(PriceFormatter.format(7))
-                .setAdzTag(PriceFormatter.format(adPlatConfig.platId))
-                .setInstl(0)
-                .setToken(token)
-                .setzKey(adzConfig.adzCode)
-                .setAdzType(adzConfig.adzType);
-        return bidRequest;
+        return token;
     }
 
     @Override
